The SearchOptions tests leave several behaviours of the screen unchecked. Nothing shows that a filter button clicked twice ends up unselected and unsaved. Nothing shows that the sort order chosen before Search is stored and shown on the next screen. The day-and-time test checks the quarter-hour minute but not the hour, which must move on when the clock reads 45 minutes or later. No test covers Back after a new time is picked on a screen that already has a saved time. Each of these is a way a search could silently come back wrong, so each needs a case.

The class drives SearchOptions through a few paths: the search bar round trip, the price and rating flags with Back, Search and reset, and the day-and-time picker. Each test works on the shared singleton. The filter test depends on that: one screen's saved flags become the next screen's starting state. I want to add cases to the same suite in the same style, reusing open() and click() and checking only values the existing tests already show how to read.

The first gap is toggling. The filter test relies on the buttons toggling, because price2 starts selected from the seed and one click deselects it. But that path only runs before Back, so nothing shows what Search saves after a button is switched on and then off again. A bug that records every click, or that saves a flag whenever the button was touched, would pass every current check. I want a case that clicks price4 twice and confirms it is no longer selected. Then rating5 and Search should save an all-zero price array next to the 0,0,0,0,1 rating array, with result code 1 and getIsUsingFilters true. I seed the price array with four zeros, as the filter test seeds its own, so the case does not depend on whatever default the singleton has for prices.

The second gap is the sort order. The Back part of the filter test moves sortBySpinner to position 1 and then checks that getSearchSortBy is still "Best Match". Nothing shows that Search would save position 1 at all. Because "Best Match" is what a fresh screen leaves behind, I infer that it is probably the spinner's entry at position 0 and that the singleton stores the entry's text. The new case asserts position 0 on opening, selects position 1, and reads the selected item's text. It checks that this text differs from "Best Match", presses Search, and expects getSearchSortBy to return that same text. A fresh screen must then open on position 1 with the same text. I read the text from the spinner instead of writing a literal such as a price or distance label, because the entry at position 1 is not named anywhere in the tests. Any literal would be a guess. This needs assertNotEquals, which comes from org.junit.Assert like the other assertions, so I import it statically beside them.

The third gap is in the day-and-time test. It checks the minute picker against the rounded quarter: (MINUTE / 15 + 1) % 4, read before and after the click. So 0:00 to 0:14 opens on index 1 ("15") and 0:45 to 0:59 opens on index 0 ("00"). That last case only makes sense if the hour moves forward as well. "00" with the same hour would put the picker fifteen or more minutes in the past, yet the hour picker is never read. Take a click at 13:50. The minute assertion expects index (50 / 15 + 1) % 4, which is 0, and the current test accepts any hour. The new check expects timePicker.getCurrentHour() to be (13 + 1) % 24, which is 14. At 13:10 the minute index is 1 and the hour must stay 13. At 23:50 the hour wraps to 0.

I put the rounding rule in a small helper, roundedHour, that takes a Calendar. It adds one to HOUR_OF_DAY when MINUTE is 45 or more and takes the result modulo 24. The assertion then follows the existing pattern: the hour must match the value computed from either the before or the after reading. That keeps the test steady when a quarter-hour boundary falls between the two readings, which is exactly why the existing checks read the clock twice. The test already sets the hour with setCurrentHour(14) and expects 2:30PM, so the picker's hour is in 24-hour form and a direct comparison with HOUR_OF_DAY is sound.

I deliberately leave the day check alone, even though at 23:45 and later the rounded time probably falls on the next day. That would be a separate claim about the screen. The current assertion compares the day picker with DAY_OF_WEEK minus one. Tightening or loosening it is outside what I want to pin down here, and loosening a check is not acceptable anyway.

The fourth gap is Back once a time has been saved. The filter test shows that Back discards flag clicks, but the date array has its own path through the dialog's Save button. The dialog's Save updates the button text at once. That makes it plausible that the screen writes the chosen values early instead of holding them until Search. The new case saves Monday 14:30 through Search and checks the stored array 1, 14, 30, which the existing test already establishes. A second screen then picks day 2, hour 9, minute index 1 and confirms that the button no longer reads "Monday - 2:30 PM". It presses Back and expects result code 0. The array must still be 1, 14, 30, getIsUsingFilters must still be true, and a third screen must again read "Monday - 2:30 PM" with the space before PM. That spaced format is what a reopened screen shows according to the existing test.

In that case I avoid asserting the exact Tuesday text. The only sample of the after-Save format is "Monday - 2:30PM". How a single-digit hour like 9 with "15" would look, or whether Tuesday is spelt out the same way, is a guess. An assertNotEquals against the old text is enough to show the dialog took effect before Back.

Picking a time takes four steps: click dateTimeButton, fetch the dialog, set the pickers, and press the save button with the id the existing test uses. The new Back case does this twice, so a helper, chooseTime, takes the day value, the 24-hour hour and the minute index and does all four. ShadowDialog.getLatestDialog returns the dialog just shown, so a second call on a new screen gets the new dialog, not the first one. I do not switch the existing date test to this helper. It has to read the clock right around the click and then inspect the pickers before setting them, and the helper would hide that sequence.

Where the new tests go matters little for behaviour, but I keep the file readable. The toggle and sort cases go after the filter test and before the date test, since they are about the filter part of the screen. The Back-after-time case goes at the end, next to the date test it builds on. The two helpers go next to click(), with short javadoc in the same voice as the others.

The header comment at the top describes "the last test" as the day-and-time check and lists only its minute default. Both become inaccurate. I reword it to call that one the day-and-time test and mention that it now covers the hour it rolls over to. I also add a sentence describing the three new cases. No other comment turns false: the minute-rounding comment in the date test still holds word for word.

These cases each open fresh screens and expect the singleton to start clean. The filter test already does that: it expects an all-zero rating array after Back without seeding one, so the base class probably resets the singleton before each test. Nothing in the existing tests changes behaviour. All their assertions stay as they are, and the date test only gains the hour check.

@@ -4,14 +4,18 @@
  * 0. The first test reaches the activity through MainActivity's search bar and feeds its result
  * back so that the results list reloads. The filter test opens three screens in turn over the same
  * singleton, so each later screen starts from the flags the earlier one saved: Back leaves them
- * alone, Search writes them and reset clears them. The last test checks the day-and-time picker's
- * quarter-hour default and the text and array stored for the chosen time.
+ * alone, Search writes them and reset clears them. The day-and-time test checks the picker's
+ * quarter-hour default, including the hour it rolls over to, and the text and array stored for the
+ * chosen time. Further tests check that a second click undoes a filter button, that the sort order
+ * saved by Search opens the next screen, and that Back after choosing another time keeps the saved
+ * one.
  */
 package com.Dordaren;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +50,27 @@
 		for (int id : ids) {
 			options.findViewById(id).performClick();
 		}
+	}
+
+	/**
+	 * Opens the day-and-time picker, sets the day value, the 24-hour hour and the minute index
+	 * (0 to 3 for "00" to "45") and presses the dialog's Save.
+	 */
+	void chooseTime(SearchOptions options, int day, int hour, int minuteIndex) {
+		options.dateTimeButton.performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		options.dayPicker.setValue(day);
+		options.timePicker.setCurrentHour(hour);
+		options.startMinSpinner.setValue(minuteIndex);
+		dialog.findViewById(R.id.button_appointmentDetails_picker_save).performClick();
+	}
+
+	/**
+	 * The hour the picker should open on when the clock reads c: minutes 45 to 59 round up to the
+	 * next hour's "00", and 23:45 wraps to hour 0.
+	 */
+	int roundedHour(Calendar c) {
+		return (c.get(Calendar.HOUR_OF_DAY) + (c.get(Calendar.MINUTE) >= 45 ? 1 : 0)) % 24;
 	}
 
 	@Test
@@ -109,6 +134,36 @@
 	}
 
 	@Test
+	public void aButtonClickedTwiceEndsUnselectedAndIsNotSaved() throws Exception {
+		singleton.setSearchPriceArray(new ArrayList<String>(Arrays.asList("0", "0", "0", "0")));
+		SearchOptions options = open();
+		assertFalse(options.findViewById(R.id.button_searchOptions_price4).isSelected());
+		// The second click undoes the first, so only rating5 is left for Search to save.
+		click(options, R.id.button_searchOptions_price4, R.id.button_searchOptions_price4);
+		assertFalse(options.findViewById(R.id.button_searchOptions_price4).isSelected());
+		click(options, R.id.button_searchOptions_rating5, R.id.button_searchOptions_search);
+		assertEquals(1, shadowOf(options).getResultCode());
+		assertEquals(Arrays.asList("0", "0", "0", "0"), singleton.getSearchPriceArray());
+		assertEquals(Arrays.asList("0", "0", "0", "0", "1"), singleton.getSearchRatingArray());
+		assertTrue(singleton.getIsUsingFilters());
+	}
+
+	@Test
+	public void sortOrderIsSavedBySearchAndRestoredOnTheNextScreen() throws Exception {
+		SearchOptions options = open();
+		assertEquals(0, options.sortBySpinner.getSelectedItemPosition());
+		options.sortBySpinner.setSelection(1);
+		String chosen = options.sortBySpinner.getSelectedItem().toString();
+		assertNotEquals("Best Match", chosen);
+		click(options, R.id.button_searchOptions_search);
+		assertEquals(chosen, singleton.getSearchSortBy());
+		// The next screen must open on the saved order rather than on "Best Match".
+		options = open();
+		assertEquals(1, options.sortBySpinner.getSelectedItemPosition());
+		assertEquals(chosen, options.sortBySpinner.getSelectedItem().toString());
+	}
+
+	@Test
 	public void dayAndTimeOpenOnTheNextQuarterHourAndAreKeptForTheSearch() throws Exception {
 		SearchOptions options = open();
 		assertEquals("Current Time", options.dateTimeButton.getText().toString());
@@ -125,6 +180,10 @@
 		// The day picker counts from 0 while Calendar's DAY_OF_WEEK counts from 1, so Sunday (1)
 		// is 0 and Saturday (7) is 6.
 		assertTrue(options.dayPicker.getValue() == before.get(Calendar.DAY_OF_WEEK) - 1 || options.dayPicker.getValue() == after.get(Calendar.DAY_OF_WEEK) - 1);
+		// From minute 45 on, rounding up to "00" also moves the picker to the next hour, so 13:50
+		// opens on 14 while 13:10 stays on 13.
+		int hour = options.timePicker.getCurrentHour();
+		assertTrue(hour == roundedHour(before) || hour == roundedHour(after));
 		// Value 1 is Monday on this 0-based picker; with hour 14 and minute index 2 ("30"), this
 		// should read 2:30PM.
 		options.dayPicker.setValue(1);
@@ -141,4 +200,22 @@
 		// the text set right after Save.
 		assertEquals("Monday - 2:30 PM", open().dateTimeButton.getText().toString());
 	}
+
+	@Test
+	public void backAfterChoosingADifferentTimeKeepsTheSavedOne() throws Exception {
+		SearchOptions options = open();
+		chooseTime(options, 1, 14, 2);
+		click(options, R.id.button_searchOptions_search);
+		assertEquals(Arrays.asList("1", "14", "30"), singleton.getSearchDateArray());
+		// A second screen picks day 2 at 9:15 and then leaves with Back, which must report a
+		// cancel and leave the Monday 2:30 PM search in place.
+		options = open();
+		chooseTime(options, 2, 9, 1);
+		assertNotEquals("Monday - 2:30 PM", options.dateTimeButton.getText().toString());
+		options.onBackPressed();
+		assertEquals(0, shadowOf(options).getResultCode());
+		assertEquals(Arrays.asList("1", "14", "30"), singleton.getSearchDateArray());
+		assertTrue(singleton.getIsUsingFilters());
+		assertEquals("Monday - 2:30 PM", open().dateTimeButton.getText().toString());
+	}
 }
